Building up the parameters of a Java aspect function one at a time is awkward: the parameter list can only be set as a whole, so each caller must read, copy and extend it. Allow a single parameter to be appended, keeping existing parameters and their order.

Today the parameter list has, apart from the visitor walk in accept, one reader, which returns the result of _getList for Function_param, and one writer, setParam, which passes a complete list to _setList under the same key. Nothing sits between them. The reader's type is List<? extends IParam>, and Java does not let a caller add an IParam to a list of that type. Anyone holding a function and one more parameter therefore has to create a new list, copy the old entries and call setParam. If they forget the copy, the earlier parameters are probably lost.

I want an addParam method that does this read, copy and store in one place. Adding directly to the list from selectParam is not an option: the wildcard forbids it, and whether that list is live or a snapshot is something _getList decides. Copying into a fresh ArrayList avoids relying on either. Storing through setParam keeps a single write path for the key and gives the same chainable return value. The only other thing needed is the ArrayList import.

Take a function that holds parameters a and b. Calling setParam with a list of only c passes [c] to _setList, so the caller must assemble [a, b, c] first. With the new method, addParam(c) passes [a, b, c]. On a function without parameters, addParam(a) passes [a]. I don't want to assume that _getList returns an empty list when nothing has been set, so a null result counts as no parameters. The new parameter itself is not checked, since setParam does not check its entries either.

Existing callers of setParam are unaffected, because its signature and body stay as they are. Tests should pin down that two chained appends on a new instance keep their order, that appending after setParam retains the earlier entries, and that a list passed to setParam beforehand is not itself modified by a later append. The read and the write are two separate steps, so concurrent appends could overwrite each other, just as they can when callers do this by hand.

@@ -16,6 +16,7 @@
 import ch.dalbenex.core.selector.type.TypePackage;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Implementation of a method in a Java class */
@@ -90,6 +91,20 @@
 		return _getList(IParam.class, TypePackage.Function_param);
 	}
 
+	/**
+	 * Appends one parameter after those already held and returns this for chaining. The list from
+	 * selectParam is copied, not modified, and the extended copy is stored in its place.
+	 */
+	public JavaAspectFunction addParam(final IParam param) {
+		final List<IParam> extended = new ArrayList<IParam>();
+		final List<? extends IParam> present = selectParam();
+		if (present != null) {
+			extended.addAll(present);
+		}
+		extended.add(param);
+		return setParam(extended);
+	}
+
 	public JavaAspectFunction setParam(final List<? extends IParam> param) {
 		_setList(TypePackage.Function_param, param);
 		return this;
